Scrolling past the last message never comes to an end. When a later page comes back without any messages, the screen treats it like any other page, so every further pull at the bottom sends another request that has nothing to show. The user gets no sign that the list is complete.

Please make the message screen recognise the end of the list, show it through the refresh layout's own no-more-data state, and stop requesting further pages. A refresh that brings messages should make load-more available again. A failed refresh should not undo the end already reached.

At present onSuccess ends both animations and then looks only at page to decide what to do with the reply. When page is above 1 it passes model.data.list to adapter.addData without asking whether the list holds anything. The size check exists only in the other branch, where it chooses between the rows and rr_kong. An empty later page is therefore indistinguishable from a full one, although it is the clearest sign the screen gets that there is nothing further. On the other side, onLoadMore calls loadData every time, with no condition at all.

Take a list whose messages all fit on page 1. The first load-more brings page to 2, as the comment in onSuccess says, and the reply has a list of size 0. Today addData receives that empty list, the animation closes, and nothing else happens. The next pull calls loadData again, which probably moves on to page 3 and gets another empty reply, and so on for as long as the user keeps pulling. With the new behaviour the same size-0 reply sets noMoreMessages to true, the layout is told there is no more data, and the next onLoadMore returns before loadData is reached. Page stays at 2 and no request goes out.

I take the empty reply as the signal rather than a short page. Comparing the number of rows with a page size would save the one extra request at the end, but no page size appears in the code I am touching, and guessing one would cut the list short if the server's value ever differed. MessageData may carry a total or a last-page number, but that has to be checked first, and an empty list is a signal I can rely on without it.

For showing the end I prefer the refresh layout's own no-more-data state to a toast. A toast would come back every time the user reaches the bottom, while the footer state stays where the user is looking. Turning load-more off altogether would stop the requests too, but it would leave the user without any explanation. The exact wording belongs to whatever footer is configured, and whether that footer draws the state still has to be checked on the screen.

Since a footer may not honour that state, I do not want to depend on the layout alone to hold back the gesture. The activity keeps its own boolean, and onLoadMore checks it first. When it is true, the animation is closed through the same helper and the method returns. This also gives the rule one plain place in the activity, which a test can exercise without a real drag.

The finish calls need care, because onFail and onSuccess both call finishLoadMore and finishRefresh whichever gesture started the request. A plain finishRefresh may clear the no-more-data state, so marking the end and then running the old pair could undo the mark. I therefore put the pair in finishAnimations and let it choose: the WithNoMoreData variants when the end is known, otherwise the plain calls followed by setNoMoreData(false). In onSuccess the boolean has to be set before that helper runs, so the size is read first and the animations end right after it.

The failed refresh is the case that is easiest to get wrong. Suppose the user has reached the end with page at 3 and pulls to refresh. refreshData sets page to 1 and sends the request, and the request fails. onFail leaves page at 1 and does not touch the rows. If refreshData cleared the mark up front, the next load-more would go out from page 1 and probably append page 2 a second time. By leaving the mark alone until a reply arrives, the screen keeps both the rows and the end that belongs to them. When the refresh succeeds with messages, the size is above 0, the boolean becomes false and load-more works again.

An empty first page is the other boundary. Today it makes rr_kong visible, and a load-more from there would still go to loadData. With the new rule a size of 0 on page 1 marks the end as well, which is right, because nothing can follow an empty first page. The user can still refresh, and a first page with messages hides rr_kong as before and lifts the mark. The choice between setData and the empty view does not change.

For callers nothing moves. MessageMangerActivity starts this screen with an intent carrying a type extra, and HomeFragmentTest compares only the class name, so neither depends on how paging ends. The visible differences are the footer state and the requests that are no longer sent. The mark lives only in the activity instance, so opening the screen again starts with load-more available.

A test should drive the callbacks with a fake or mocked presenter. After a page 1 reply with rows and an empty page 2 reply, a further onLoadMore must not call postMessageList. After onRefresh followed by onFail, onLoadMore must still send nothing. After onRefresh followed by a reply with rows, onLoadMore must ask for page 2. I would add the empty first page as a fourth case, and also check that an ordinary failed load-more, before the end is known, still leaves the next pull free to send its request.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and load-more both go through the presenter and come back to onSuccess or
  * onFail. A reply for page 1 replaces the adapter's data or shows the empty view, while a reply
  * for a later page is appended. Both callbacks end the refresh and load-more animations before
- * they use the result.
+ * they show the result. A reply without messages marks the end of the list: the refresh layout is
+ * put into its no-more-data state, and load-more sends no request until a refresh brings messages
+ * again.
  */
 package com.lc.yongyuapp.activity.message;
 
@@ -37,6 +39,9 @@
     private SmartRefreshLayoutC refreshLayout;
     private LinearLayout rr_kong;
     int page = 1;
+    // True once a reply has come back without messages. Only the next successful reply changes it,
+    // so a failed request leaves it as it was.
+    private boolean noMoreMessages = false;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -75,9 +80,27 @@
         mPresenter.postMessageList(page);
     }
 
+    /**
+     * Ends the refresh and load-more animations, whichever gesture started the request, and brings
+     * the layout's no-more-data state in line with noMoreMessages.
+     */
+    private void finishAnimations() {
+        if (noMoreMessages) {
+            // The plain finish calls may clear the no-more-data state, so the end of the list is
+            // passed along with both of them.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void refreshData() {
         // A refresh always restarts from the first page, so onSuccess treats its reply as a
-        // replacement rather than an append.
+        // replacement rather than an append. noMoreMessages is not cleared here: if the refresh
+        // fails, the old rows stay and so does the end that was reached with them.
         page = 1;
         mPresenter.postMessageList(page);
     }
@@ -105,27 +128,28 @@
 
     @Override
     public void onFail(String msg) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Both finish calls run whichever gesture started the request. Only pages past 1 are
-        // stepped back, so a failed refresh stays on 1 and a failed load of page 2 returns to 1.
+        finishAnimations();
+        // Only pages past 1 are stepped back, so a failed refresh stays on 1 and a failed load of
+        // page 2 returns to 1.
         if (page > 1) page--;
     }
 
     @Override
     public void onSuccess(MessageData model) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // An empty reply means that no later page has messages either. This is settled before the
+        // animations end, because the layout has to learn of it at that moment.
+        noMoreMessages = model.data.list.size() == 0;
+        finishAnimations();
         // For example, after one load-more page is 2, so the reply is appended; after a refresh
         // page is 1, so the list is replaced.
         if (page > 1) {
             adapter.addData(model.data.list);
         } else {
-            if (model.data.list.size() > 0) {
+            if (!noMoreMessages) {
                 rr_kong.setVisibility(View.GONE);
                 adapter.setData(model.data.list);
             } else {
-                // An empty first page only switches on the empty view.
+                // An empty first page switches on the empty view and leaves the adapter alone.
                 rr_kong.setVisibility(View.VISIBLE);
             }
         }
@@ -133,6 +157,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The layout may still report the gesture after the end, for instance when its footer has
+        // no such state, so the request is held back here as well.
+        if (noMoreMessages) {
+            finishAnimations();
+            return;
+        }
         loadData();
     }
 
